When a refreshed list changes only a video's view count or "new" marker, the whole grid row is rebound, thumbnail included, and can flicker. Such rows should update those two details in place and still open the up-to-date video when tapped. Any other visible change should refresh the whole row.

DIFF_CALLBACK matches rows by externalId and then compares the items with ==. That yields only a yes or no, and nothing says what differs, so each unequal pair goes through the ordinary onBindViewHolder(holder, position). That full bind presumably starts the thumbnail load through glide again, and the default item animator cross-fades a row changed without a payload. A view count is probably the field that moves most often, so most refreshes pay for work that leaves the picture as it was.

RecyclerView already has a channel for this: the diff callback can return a change payload, and the adapter can override the bind that receives payloads. I prefer that to loosening areContentsTheSame, which would leave stale counts on screen. I compare the title, formattedDate, thumb and thumbColor, and send the payload only when all four match. Listing what must stay equal is also safe for fields the row does not draw: if only such a field differs, the light bind is still enough, provided the click handler captures the new Video. So the handler is set there too; otherwise a tap would pass on the old object.

Take a video whose views go from 1200 to 1250 with everything else equal. Assuming Video's equality covers views, today the pair is unequal, no payload exists and the row gets a full bind. With the change the payload is PAYLOAD_COUNTERS, and only the marker, the count and the click handler are set. If the title changes as well, the payload is null and the full bind runs as before.

An empty payload list, an unknown payload or a null item all fall back to super, which calls the full bind, so first binds and unloaded positions keep their present path. VideosFragment constructs the adapter and receives onVideoClick as it does now. Tests should pin down the payload for a views-only change, null for a changed thumb or title, and that a tap after a light bind delivers the new item.

@@ -29,6 +29,23 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 
 class VideoAdapter(private val glide: RequestManager, private val listener: OnVideoClickListener) : PagedListAdapter<Video, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Updates only the view count and the "new" marker when nothing else in the row has changed,
+     * so the thumbnail is not loaded again. Every other case gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val video = getItem(position)
+        if (video == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_COUNTERS }) {
+            return super.onBindViewHolder(holder, position, payloads)
+        }
+        with(holder as VideoViewHolder) {
+            isNew.isVisible = video.isNew
+            views.text = video.views.formatCount()
+            // The handler must pass on the new item, not the one from the last full bind.
+            item.onClick { listener.onVideoClick(video) }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates VideoViewHolder.
@@ -91,6 +108,15 @@
 
             // Relies on Video's equals.
             override fun areContentsTheSame(oldItem: Video, newItem: Video): Boolean = oldItem == newItem
+
+            // Null asks for a full bind, needed when the title or the thumbnail differs.
+            override fun getChangePayload(oldItem: Video, newItem: Video): Any? {
+                val sameTitle = oldItem.title == newItem.title && oldItem.formattedDate == newItem.formattedDate
+                val sameThumbnail = oldItem.thumb == newItem.thumb && oldItem.thumbColor == newItem.thumbColor
+                return if (sameTitle && sameThumbnail) PAYLOAD_COUNTERS else null
+            }
         }
+
+        private const val PAYLOAD_COUNTERS = "counters"
     }
 }
